The banner refresh interval should count only the time an ad is actually on screen, but today it mixes in time spent paused. After a second pause, an ad seen for a few seconds can be replaced as soon as the banner resumes. An ad that finishes loading while the banner is paused can be thrown away on resume without ever being seen, and calling resume() on a banner that was not paused can do the same. Each ad should get its full interval of visible time, however often the banner is paused. The reload on regained connectivity should judge staleness the same way.

The refresh timing rests on two fields. lastLoadedAdTimeMark is set in onAdLoaded, and adDisplayDuration is written in pause() as the time elapsed since that mark. resume() then subtracts adDisplayDuration from adRefreshInterval and waits for the remainder. The name adDisplayDuration promises display time, but the value is really the age of the ad at the moment of the pause. The two agree only when the banner has stayed unpaused from the load until that pause.

The first problem appears on the second pause. Take a 30 s interval and an ad that loads at 0 s. The banner pauses at 12 s, so 12 s is stored, and a resume at 100 s correctly schedules a refresh 18 s later. If the banner pauses again at 105 s, pause() stores 105 s, because the mark still points at the load. The next resume() finds a value above the interval and loads at once, although the ad has been on screen for only 17 s.

The second problem is a load that finishes while the banner is paused. Suppose the banner pauses while its first request is in flight. lastLoadedAdTimeMark is null at that point, so pause() stores Duration.ZERO. onAdLoaded later sets the mark but leaves adDisplayDuration alone, and resume() reads zero as "no ad loaded yet" and requests a new ad immediately. The ad that was waiting is replaced before anyone has seen it. The same happens with a replacement ad: if 35 s was stored at the pause, that number belongs to the previous ad but still decides the fate of the new one.

There is a related case without any pause. adDisplayDuration starts at zero and is written only by pause(), so calling resume() on a banner that already shows an ad and has never been paused also takes the zero branch and reloads. All three cases have one cause: a single Duration has to express both "nothing has loaded" and "shown for no time", and it is derived from a clock that never stops.

I therefore want to measure visible time directly. adDisplayDuration becomes nullable and holds the visible time collected up to the last pause, with null meaning that no ad has loaded. A second field, displayStartTimeMark, marks the start of the current visible stretch and is null while the banner is paused. measureDisplayDuration() adds the running stretch to the stored time, so every reader gets its answer from one place. lastLoadedAdTimeMark then has no remaining purpose, because the nullable duration already says whether an ad exists.

A smaller remedy would be to keep the load mark and only reset adDisplayDuration in onAdLoaded. That would help with the stale number of a previous ad, but zero would still be ambiguous in resume(), and the second pause would still count hidden time. Another option is to move the load mark forward by the length of each pause. That makes the mark stand for a moment at which nothing happened, which is harder to follow than a stored total plus a running stretch.

With the new fields, the first example works out as expected. The pause at 12 s stores 12 s and clears the mark, and the resume at 100 s starts a new stretch and schedules 18 s. The pause at 105 s adds 5 s for a total of 17 s, so a later resume waits 13 s. In the second example, the load during the pause sets adDisplayDuration to zero and leaves the mark null. resume() then sees a loaded ad with no visible time and waits the full 30 s. When nothing has loaded, the value is null and resume() still loads at once.

Repeated calls need care, since pause() and resume() may not always arrive in strict pairs. A second pause() in a row finds no running mark, so it stores the same total again. A second resume() in a row must not restart the stretch, because that would discard visible time; for that reason the mark is set only when it is null. Each such resume() schedules the refresh again, but with the remaining time, so the planned moment does not move noticeably.

resume() has to restart the stretch outside the autoRefresh check. The connectivity path does not look at autoRefresh in the lines I am touching, so a banner without automatic refresh also needs a correct total. The restart must also happen when a request is in flight, because the previous ad, if there is one, is visible again while the new one loads. When that request succeeds, onAdLoaded resets the total and begins a new stretch.

onConnectionBecomeAvailable has the same flaw, since it compares the age of the ad with the interval. In the first example, a network change shortly after the second resume would reload an ad seen for about 17 s, which would undo the wait that resume() has just arranged. Using measureDisplayDuration() there keeps both paths in agreement. The comparison remains strictly greater than the interval, and a null value still leads to a reload. For a banner that is never paused, visible time equals age, so the outcome there is the same as today.

One consequence deserves mention. An ad hidden for a long time is no longer considered stale merely because of its age. After a return it stays for the rest of its visible interval. resume() already treats a first pause this way, since the 12 s stored at the pause does not grow while the banner is hidden, so I am extending an existing rule and not introducing a new one.

A test should pin down the delay after two pause and resume cycles, a first load that completes during a pause, and a replacement load that completes during a pause after 35 s had been stored. It should also cover resume() without an earlier pause, two pause() calls in a row, and a network return after a long hidden period. The clock is read directly from TimeSource.Monotonic, so such a test probably needs a short adRefreshInterval and real waiting, or a controllable time source introduced separately.

@@ -3,9 +3,10 @@
  * status view through the listener. start() triggers the first load, and each load result
  * schedules the next one on a main-looper Handler while autoRefresh is on and the banner is not
  * paused. pause() records how long the current ad has been shown, and resume() uses that to wait
- * only for the rest of the refresh interval. A connectivity callback forces a reload when the
- * network returns and the shown ad is stale. Request timing and the collapsible flag are shared
- * across all instances.
+ * only for the rest of the refresh interval. Time spent paused never counts as shown. A
+ * connectivity callback forces a reload when the network returns and the current ad has been shown
+ * for longer than the interval. Request timing and the collapsible flag are shared across all
+ * instances.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -73,16 +74,17 @@
      */
     private var loadRequestStarted = false
     /**
-     * This stays null until the first successful load. Both pause and the network callback treat
-     * null as "no ad shown yet".
-     */
-    private var lastLoadedAdTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
-
-    /**
-     * This is captured at each pause and is still zero if no ad has ever loaded. Nothing resets it
-     * on resume.
-     */
-    private var adDisplayDuration = Duration.ZERO
+     * This is the visible time of the current ad, collected up to the last pause. It stays null
+     * until the first successful load, and each load resets it to zero. Use measureDisplayDuration
+     * to include the stretch that is still running.
+     */
+    private var adDisplayDuration: Duration? = null
+
+    /**
+     * This marks the start of the current visible stretch. It is null while the banner is paused
+     * and before the first successful load.
+     */
+    private var displayStartTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var listener: BannerListener? = null
 
     private val networkCallback =
@@ -183,8 +185,10 @@
                     BannerAdView.showAd(a, loadedAdProviderName)
                 }
 
-                // This time mark feeds pause() and onConnectionBecomeAvailable.
-                lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
+                // A new ad starts with no visible time. If it arrives while the banner is paused,
+                // its first visible stretch begins in resume().
+                adDisplayDuration = Duration.ZERO
+                displayStartTimeMark = if (isPaused) null else TimeSource.Monotonic.markNow()
                 loadRequestStarted = false
                 if (autoRefresh && !isPaused) {
                     scheduleAdRefresh(adRefreshInterval)
@@ -219,25 +223,33 @@
         adView.pause()
 
         cancelScheduledAdRefresh()
-        // For example, if an ad loaded 12 s before the pause, 12 s is stored here.
-        adDisplayDuration = lastLoadedAdTimeMark?.elapsedNow() ?: Duration.ZERO
+        // For example, if an ad loaded 12 s before the first pause, 12 s is stored here. If it is
+        // then visible for another 5 s before the next pause, 17 s is stored.
+        adDisplayDuration = measureDisplayDuration()
+        displayStartTimeMark = null
     }
 
     override fun resume() {
         isPaused = false
         adView.resume()
 
+        // A stretch that is already running is kept, so a repeated resume() loses no visible time.
+        if (adDisplayDuration != null && displayStartTimeMark == null) {
+            displayStartTimeMark = TimeSource.Monotonic.markNow()
+        }
+
         // If a request is still in flight, its completion callback schedules the next load. With a
-        // 30 s interval: a stored 12 s gives an 18 s delay, 40 s loads at once, and zero (no ad
-        // loaded yet) also loads at once.
+        // 30 s interval: 12 s of visible time gives an 18 s delay, 40 s loads at once, and an ad
+        // that loaded during the pause gets the full 30 s. Null (no ad loaded yet) loads at once.
         if (autoRefresh && !loadRequestStarted) {
+            val displayDuration = measureDisplayDuration()
             when {
-                adDisplayDuration == Duration.ZERO -> {
+                displayDuration == null -> {
                     scheduleAdRefresh(Duration.ZERO)
                 }
 
-                adDisplayDuration < adRefreshInterval -> {
-                    val delay = adRefreshInterval - adDisplayDuration
+                displayDuration < adRefreshInterval -> {
+                    val delay = adRefreshInterval - displayDuration
                     scheduleAdRefresh(delay)
                 }
 
@@ -351,11 +363,10 @@
             return
         }
 
-        // A reload happens when no ad has loaded yet or the last one is older than the interval.
-        // For example, with a 30 s interval, an ad 45 s old is reloaded, but one 10 s old is left
-        // alone.
-        val shouldRefresh = lastLoadedAdTimeMark
-            ?.elapsedNow()
+        // A reload happens when no ad has loaded yet or the current one has been visible for longer
+        // than the interval. For example, with a 30 s interval, an ad shown for 45 s is reloaded,
+        // but one shown for 10 s is left alone, even if it loaded long ago.
+        val shouldRefresh = measureDisplayDuration()
             ?.let { it > adRefreshInterval }
             ?: true
 
@@ -373,6 +384,15 @@
         } else {
             refreshHandler.postDelayed(::internalStart, delay.inWholeMilliseconds)
         }
+    }
+
+    /**
+     * Returns how long the current ad has been visible in total, without the time spent paused, or
+     * null if no ad has loaded yet.
+     */
+    private fun measureDisplayDuration(): Duration? {
+        val currentStretch = displayStartTimeMark?.elapsedNow() ?: Duration.ZERO
+        return adDisplayDuration?.plus(currentStretch)
     }
 
     private fun cancelScheduledAdRefresh() {
